When a processor's router names error routes but none of them is an existing queue, the error never reaches the processor, group or global error channel, even when one of those exists. It is only logged. Such errors should fall back to the default error channels, as they do when no error routes are given.

In sendError the fallback to the default channels depends only on routes.isEmpty(). The router may return a non-empty set whose entries are all null, or all name queues that the transport does not know. In that case the fallback is skipped. The publishing loop then skips every entry, because of the null check and the trx.exists check. notPublished stays true and the report only goes to the log. The error is lost to the error queues even when one of them is configured. So the trigger for the fallback is too narrow: it should ask whether any route can actually take the message, not whether the set has any entries.

I could move the fallback after the loop and run it when notPublished is still true. But that would also fire when an existing route rejects the publish with a QueueConfigException, and that is a different failure. It would also route the error a second time through a separate path. Checking before the loop whether any route is non-null and exists keeps the one loop and the one decision point. A small static helper that walks the set and calls trx.exists does this. For an empty set it returns false, so the old empty-routes case behaves exactly as before.

Some edge cases matter. If the router names only missing queues and none of the three channels exists either, routes stays as the router returned it. The loop still skips everything and the report is logged, so the comment saying routes "stays empty" has to change. If at least one router route exists, nothing changes: missing entries are skipped and null entries are still debug-logged in the loop. When the fallback takes over, the router's null entries are no longer debug-logged, because the loop now walks the fallback set. The debug count then reports one queue.

Take the example of sales.orders, whose router returns {ordersAudit}. Suppose ordersAudit does not exist and sales.ordersError does. Today routes is non-empty, the loop skips ordersAudit, nothing is published, and the report is logged. With the new check, no route is usable, so routes becomes {sales.ordersError} and the error map is published there. A test should pin this case down. It should also cover a router returning {null}, and a case where one route exists and another does not, which must still publish only to the existing one.

@@ -191,8 +191,9 @@
             // The error routes are chosen from the offending message, which is null when sendError
             // is called without one.
             Set<String> routes = frame.getRouter().getErrorRoutes(offender, tmpRoutes);
-            // No error routes: fall back to the processor, group or global error channel
-            if (routes.isEmpty()) {
+            // No error route that names an existing queue: fall back to the processor, group or
+            // global error channel
+            if (!hasExistingQueue(trx, routes)) {
                 String route = null;
                 // Only the first existing channel is used. For sales.orders the checks go
                 // sales.ordersError, then sales.Error, then GlobalErrorChannel.
@@ -202,8 +203,8 @@
                     route = groupErrorChannel;
                 else if (trx.exists(GLOBAL_ERROR_CHANNEL))
                     route = GLOBAL_ERROR_CHANNEL;
-                // If none of the channels exists, routes stays empty, nothing is published and the
-                // report is logged below.
+                // If none of the channels exists, routes stays as the router returned it, nothing
+                // is published and the report is logged below.
                 if (route != null) {
                     routes = new THashSet<String>();
                     routes.add(route);
@@ -261,6 +262,18 @@
     }
 
     /**
+     * True when at least one of the routes is non-null and names a queue that exists in the
+     * transport; false for an empty set.
+     */
+    private static boolean hasExistingQueue(Transport trx, Set<String> routes) {
+        for (String queueName : routes) {
+            if (queueName != null && trx.exists(queueName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a multi-line text report: processor name and error text, then the stack trace and the
      * offending sender, timestamp and payload, each when present, separated by CRLF pairs.
      */
